The report manager dialog always decides its own starting folder. It uses the user's history first, then the chooser's last location, then the legacy shared directory. A caller that opens the dialog for a specific folder, such as a link from a folder view, cannot ask it to start there. The user then has to navigate again.

Opening the dialog should accept an optional `startFolder` request parameter that is honoured when it names a usable folder. A missing, blank, unparsable or unreachable value should fall back quietly to today's behaviour, never to an error page.

When the dialog opens with no mapping parameter, `_processOpenDialogRequest` picks the root of the selection tree from a fixed chain of sources. It first asks `userHistory.getReportFolder(100)`. If that gives null, it parses the chooser model's current location with `new CitationUrl(...)`. If that is still null, it takes `getWRSLegacySharedDir(true)`. The chosen location then goes through `FolderSelectionUtil.closestExistingAncestorFolder`, so a folder that no longer exists falls back to its nearest surviving ancestor. The only request input this method reads is `invokingMode`. Whoever builds the link into the dialog therefore has no say in where it starts.

That gap belongs to this controller and not to any shared helper. The fix has to live where the starting folder is chosen. I want one new optional input, read the same way `invokingMode` is read, that takes precedence over the whole existing chain when it works. When it does not work, it should simply step aside. Users must use the parameter name in their links, so I give it the plain name `startFolder` and expose it as a public constant `START_FOLDER_PARAM`. That way other code can refer to it instead of repeating the literal.

The raw value is read from the request and passed through `BeanValidator.validateGeneralStringContent`. The failure handling is exactly the one `invokingMode` already has: the same `IllegalArgumentException` with the same message. I place this check right after the `invokingMode` check and before `setInvokingMode`. If the start folder is rejected, the session-scoped form is then not left half-updated with a new invoking mode. The validator already receives a possibly null `invokingMode` before its null check, so passing a null start folder to it is fine.

Parsing goes into a small private helper, `_parseRequestedStartFolder`. It returns null for a missing or blank value. It also returns null, with a DEBUG log line, when `CitationUrl` rejects the string. I guard null explicitly before calling `CommonUtils.isEmptyOrWhiteSpace`. That method probably copes with null anyway, but the explicit check costs nothing. A bad value is deliberately not an error for the user. The existing code already treats an unparsable chooser location the same way, by swallowing the `CitationRepositoryException` and moving on, and I follow that precedent.

The more delicate part is fitting the requested folder into the existing fallback chain without disturbing it. One option is to look up the requested folder after the default location has been computed. The default computation can reach `getWRSLegacySharedDir(true)`, and I would rather not call that, with whatever its flag implies, when it is not needed. So the requested folder is resolved first. Its location goes through `closestExistingAncestorFolder` with the same nearest-ancestor semantics as the default. If that yields a folder entry, `initFolderLocation` is set to the requested location.

The history lookup is then wrapped in `if (initFolderLocation == null)`. The two later fallbacks already test `initFolderLocation == null`, so they skip on their own once the requested location is in place. The original ancestor lookup gets wrapped in `if (folderEntry == null)`, so it does not repeat work that has already succeeded. When the requested folder is absent or fails, `folderEntry` and `initFolderLocation` are both still null at that point. Every following line then behaves exactly as it does now: history, model location, shared directory, lookup, and the error page if nothing is found.

I want a failed lookup of the requested folder to fall back rather than end on the error page. The requested folder is a hint from a link, and the user should still get a working dialog rooted somewhere sensible. That is why its `CitationRepositoryException` is caught separately. The handler logs a DEBUG line that names the requested location and an INFO entry with the exception, which matches how the existing lookup failure is logged. It then leaves `folderEntry` null so the default path takes over. The existing error block after the lookup keeps its meaning. It is still reached only when no ancestor exists or the lookup failed, now for the default location.

The comment above the variable declarations currently says the starting folder comes from the first of history, model location and shared directory. That becomes false, so I rewrite it to say that the requested folder is tried first and the old chain is the default. The history comment also changes to say that it applies only when the requested folder was not found. Both Javadocs, on `reportManager` and on `_processOpenDialogRequest`, get a sentence about the optional parameter. A caller reading the REST method's documentation then learns the parameter exists.

I considered storing the requested folder on `ReportManagementForm`, as `invokingMode` is stored. I decided against it. The form lives in the session and is reset on each `reportManager` call. A start folder that outlives its request would surprise a user who later opens the dialog from the ordinary menu and lands somewhere unexpected. Keeping it request-scoped means only the link that carries it has any effect.

Nothing else is touched. `_setSelectorModelLocation`, the chooser mode reset, the pre-render setup and the data load all run on whatever `folderEntry` comes out, just as before. The APPLY, VIEW_REPORT and EDIT_REPORT branches never read the new parameter, so a stray `startFolder` on those requests is ignored.

Take a request to `reportManager.rest` with no `startFolder` while the user history has a report folder. Today the dialog opens at the closest existing ancestor of the history folder. With the new lines, the helper returns null, the requested block is skipped and the history lookup runs, so the result is the same. Now take a request whose `startFolder` is a value `CitationUrl` accepts and that names an existing folder. Today the value is ignored and the dialog still opens at the history folder. With the new lines, `folderEntry` is that folder, history and the other fallbacks are skipped, and the dialog opens there.

If the requested value is unparsable text, such as a string `CitationUrl` rejects, both the present and new code open at the history folder. The new code additionally logs at DEBUG. If the requested folder has been deleted but its parent exists, the parent becomes the root. This is the same nearest-ancestor behaviour the default location gets. A value containing a script fragment ends in the same `IllegalArgumentException` that a bad `invokingMode` produces. It fails before the form's invoking mode changes.

A test should pin down several things. A valid requested folder wins over a non-null history folder. A blank value and an unparsable value both leave the history-based result untouched. A requested location whose ancestor lookup throws still ends at the history folder and not on the error page. When the requested folder is used, `getReportFolder` and the legacy shared directory are never consulted. A mocked `UserHistory` and `PathHelper` can verify that last point.

@@ -53,6 +53,9 @@
     
     /**
      * RESTful method to open the report management dialog (show initial view/open file chooser)
+     * <br><br>
+     * An optional <code>startFolder</code> request parameter names the folder the report selection area should start in.
+     * If it is missing, unparsable or no existing folder can be found for it, the usual starting folder is used.
      * 
      * @param reportManagerForm Bean representing either a newly constructed form or one passed in from a previous call
      * @param request Current request object
@@ -243,7 +246,8 @@
        
         /**
          * Processes a request to open the report manager dialog: sets up the report chooser model, determines the
-         * folder to start selecting reports from and prepares the report chooser for display.
+         * folder to start selecting reports from and prepares the report chooser for display. A start folder requested
+         * through the {@link #START_FOLDER_PARAM} parameter is preferred over the user's history when it can be used.
          * 
          * @param reportManagerForm  Form bean representing the report manager dialog
          * @param request HttpServletRequest object representing the current request
@@ -271,6 +275,21 @@
             {
                 throw new IllegalArgumentException("SECURITY VIOLATION: potential cross-site scripting detected");
             }
+            
+            //
+            // Get the folder the caller wants the selection area to start in (if provided as a parameter); it is checked
+            // before the form is touched so a rejected value leaves the form's invoking mode unchanged
+            //
+            String requestedStartFolderStr = request.getParameter(START_FOLDER_PARAM);
+            try
+            {
+                BeanValidator.validateGeneralStringContent(requestedStartFolderStr);
+            }
+            catch(BeanValidator.BeanValidatorXSSException exc)
+            {
+                throw new IllegalArgumentException("SECURITY VIOLATION: potential cross-site scripting detected");
+            }
+            
             // Without the parameter, the form keeps whatever invoking mode it already holds.
             if (invokingMode != null)
             {
@@ -293,15 +312,41 @@
             // in it being the same as the last location visited by the user (as recorded by their history).
             //
             UserHistory userHistory = smgr.getUserHistory();
-            // The starting folder is taken from the first source that yields a non-null location:
-            // user history, then the chooser model's current location, then the legacy shared
-            // directory.
+            // A start folder requested by the caller is tried first. If it is absent, unparsable or
+            // has no existing ancestor, the default starting folder is used instead. The default is
+            // taken from the first source that yields a non-null location: user history, then the
+            // chooser model's current location, then the legacy shared directory.
             NameAndInfo folderEntry = null;
             CitationUrl lastVisitedCitUrl = null;
             CitationUrl initFolderLocation = null;
             
-            // use what's most recently been used as the preferred starting folder
-            initFolderLocation = userHistory.getReportFolder(100);
+            CitationUrl requestedFolderLocation = _parseRequestedStartFolder(requestedStartFolderStr, logger);
+            if (requestedFolderLocation != null)
+            {
+                try
+                {
+                    // The requested location gets the same nearest-ancestor treatment as the default
+                    // one. Failing that, the default location is used rather than the error page.
+                    folderEntry = FolderSelectionUtil.closestExistingAncestorFolder(requestedFolderLocation, smgr);
+                }
+                catch (CitationRepositoryException exc0)
+                {
+                    logger.log(Log.DEBUG, "Could not locate requested start folder or ancestor of folder at: ", requestedFolderLocation, "\n\tFalling back to the default starting folder... ");
+                    logger.log(Log.INFO, exc0);
+                    folderEntry = null;
+                }
+                
+                if (folderEntry != null)
+                {
+                    initFolderLocation = requestedFolderLocation;
+                }
+            }
+            
+            // Unless the requested folder was found, use what's most recently been used as the preferred starting folder
+            if (initFolderLocation == null)
+            {
+                initFolderLocation = userHistory.getReportFolder(100);
+            }
             
             //
             // If we still don't have a location then go with whatever the startup location for the directory selection pane was
@@ -335,18 +380,22 @@
             // Determine the root folder to use as the anchor for the selection tree. This will be the closest existing ancestor folder to the
             // location specified above.
             //
-            try
-            {
-                // The chosen location may not exist any more, so the nearest existing ancestor
-                // becomes the root of the selection tree. A lookup failure is treated the same as
-                // finding no folder.
-                folderEntry = FolderSelectionUtil.closestExistingAncestorFolder(initFolderLocation, smgr);
-            }
-            catch (CitationRepositoryException exc1)
-            {
-                logger.log(Log.DEBUG, "Could not locate folder or ancestor of folder at: ", initFolderLocation, "\n\tAttempting to locate root for selection area based on history & user prefs... ");
-                logger.log(Log.INFO, exc1);
-                folderEntry = null;
+            // The lookup is skipped when the requested start folder has already been found.
+            if (folderEntry == null)
+            {
+                try
+                {
+                    // The chosen location may not exist any more, so the nearest existing ancestor
+                    // becomes the root of the selection tree. A lookup failure is treated the same as
+                    // finding no folder.
+                    folderEntry = FolderSelectionUtil.closestExistingAncestorFolder(initFolderLocation, smgr);
+                }
+                catch (CitationRepositoryException exc1)
+                {
+                    logger.log(Log.DEBUG, "Could not locate folder or ancestor of folder at: ", initFolderLocation, "\n\tAttempting to locate root for selection area based on history & user prefs... ");
+                    logger.log(Log.INFO, exc1);
+                    folderEntry = null;
+                }
             }
             
             //
@@ -392,6 +441,33 @@
             
         }
            
+        /**
+         * Parses the start folder requested by the caller of the report manager dialog.
+         * 
+         * @param requestedStartFolderStr the raw value of the start folder request parameter (may be <code>null</code>)
+         * @param logger the logger with which an unusable value is recorded
+         * @return the parsed location, or <code>null</code> if no usable start folder was requested
+         */
+        private CitationUrl _parseRequestedStartFolder(String requestedStartFolderStr, Log logger)
+        {
+            // A missing or blank value means that no start folder was requested
+            if (requestedStartFolderStr == null || CommonUtils.isEmptyOrWhiteSpace(requestedStartFolderStr))
+            {
+                return null;
+            }
+            
+            try
+            {
+                return new CitationUrl(requestedStartFolderStr);
+            }
+            catch (CitationRepositoryException exc)
+            {
+                // An unparsable value is not an error for the user; the default starting folder is used instead
+                logger.log(Log.DEBUG, "Ignoring unparsable start folder requested for the report manager: ", requestedStartFolderStr);
+                return null;
+            }
+        }
+        
         /**
          * Carries out appropriate pre-display setup for the report chooser model.
          * <br><br>
@@ -687,5 +763,10 @@
      */
     public static final String VIEW_REPORT = "viewReport";
     public static final String EDIT_REPORT = "editReport";
+    /**
+     * Name of the optional request parameter with which a caller opening the report manager dialog names the folder
+     * the report selection area should start in.
+     */
+    public static final String START_FOLDER_PARAM = "startFolder";
     
 }
